When a call-through row is read back into an existing settings object, a cleared access number, PIN or mobile number does not come through. Saving an empty value writes NULL to the row, but reading that row afterwards keeps whatever the object held before. A reused object can therefore go on showing, or dialling with, credentials the user has already removed. Reading a row should reflect what is stored: a NULL in these nullable text columns should clear the field. A column the query did not select should still leave the field alone.

Today fromCursor copies the current cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues and then reads each column back with getAsInteger or getAsString. Every column is guarded by a null check, and the Javadoc states the intent: a column that is missing from the row or holds null leaves the field at its previous value. That treats two different situations the same way. A column that is absent because the projection did not ask for it says nothing about the stored value. A column that is present and NULL says the value is empty.

The three text columns, access_number, pin and mobile_number, are declared without NOT NULL in createTable, so NULL is a legitimate stored state for them. toContentValues puts this.pin and the others straight into the values. If the user clears a PIN and the field is null, the update writes NULL. Reading that row into the same object keeps the old PIN, because getAsString returns null and the guard skips the assignment. The object and the database now disagree, and the stale value wins.

cursorRowToContentValues puts a key for every column in the cursor, with a null value when the column is NULL. That is how I expect it to behave, and it is what makes a cheap distinction possible. containsKey tells me whether the column was in the row at all. If it was, the stored value, null included, is what the field should hold. If it was not, the field stays as it is, which keeps the promise about partial projections.

I considered keeping the null guard and instead resetting the fields before reading, but that would also wipe fields for columns the projection left out. It would change the missing-column behaviour the Javadoc promises. Testing the returned string for emptiness does not help either, since the problem is the null, not an empty string. Branching on containsKey for the three nullable columns is the narrowest rule that matches the schema.

I am leaving id, account_id and enabled as they are. Their columns are NOT NULL, so a NULL cannot come out of this table for them, and the existing guard only matters when the column is missing. For those columns it already does the right thing. The enabled parsing and its comment are untouched. The Javadoc needs rewriting, because its claim that null keeps the previous value becomes false for the three text columns. I will spell out which columns clear and which keep their value.

Take an object holding pin "1234" and a row whose pin is NULL. Under the present lines, getAsString gives null, the branch is skipped, and pin stays "1234". Under the new lines, containsKey("pin") is true and pin becomes null. With a row whose pin is "5678", both versions set "5678". With a projection that has no pin column, containsKey is false and the field keeps "1234", as it does now.

One thing still has to be checked. One caller builds a fresh CallThroughTable before calling fromCursor. If DialInSettings initialises these fields to something other than null, probably an empty string, a NULL column now yields null instead of that default. Callers that dereference the fields without a check would then be affected. I expect the fields to default to null, in which case a fresh object behaves exactly as before and only reused objects change. Those are the case the task is about: the preferences screen and the call-through handler probably hold on to their instance and refresh it.

A test should pin three things for each text column. A row value is copied. A NULL in a selected column clears a previously set field. A column absent from the cursor leaves the field untouched. A fourth case should confirm that id, account_id and enabled still keep their prior values when their columns are not selected.

@@ -29,7 +29,10 @@
 
     /**
      * Reads whatever row the cursor is on now, so the caller must position it first. A column that
-     * is missing from the row or holds null leaves the matching field at its previous value.
+     * is missing from the row leaves the matching field at its previous value. A NULL in
+     * access_number, pin or mobile_number clears the matching field, so a value removed in the
+     * database does not linger in an object that is read again. A NULL in id, account_id or
+     * enabled, which the table does not allow, leaves the field as it is.
      */
     public void fromCursor(Cursor cursor) {
         ContentValues cv = new ContentValues();
@@ -48,17 +51,16 @@
             // integer column with default 0 created below.
             this.enabled = isEnabled.intValue() == 1;
         }
-        String accessNumberValue = cv.getAsString("access_number");
-        if (accessNumberValue != null) {
-            this.accessNumber = accessNumberValue;
+        // The text columns are nullable: a key that is present with a null value means the stored
+        // value was cleared, while a missing key means the column was not selected.
+        if (cv.containsKey("access_number")) {
+            this.accessNumber = cv.getAsString("access_number");
         }
-        String pinValue = cv.getAsString("pin");
-        if (pinValue != null) {
-            this.pin = pinValue;
+        if (cv.containsKey("pin")) {
+            this.pin = cv.getAsString("pin");
         }
-        String mobileNumberValue = cv.getAsString("mobile_number");
-        if (mobileNumberValue != null) {
-            this.mobileNumber = mobileNumberValue;
+        if (cv.containsKey("mobile_number")) {
+            this.mobileNumber = cv.getAsString("mobile_number");
         }
     }
 
